In the shopping cart's product screen, every taxonomy the server delivers gets a tab, even one that holds no products. Users tap such a tab and find an empty list, and if the first taxonomy is empty the screen opens on nothing although the catalog has goods to offer.

Only taxonomies that contain products should get a tab, in the order the server sends them, and each tab must still show its own products. If the catalog has no products at all, keep showing all its taxonomies as today, so the screen is not left without tabs.

`showProducts` stores `response.taxonomies` as it arrives and then calls `addTab` for each entry. Nothing looks at `products` on the way, so a taxonomy with an empty product list gets a tab like any other. Selecting that tab makes `tabSelected` hand the empty list to `setRecyclerViewContent`. The case hurts most at position 0, because `showProducts` ends with `tabSelected(0)` and the user's first view of the catalog is then a blank list.

Take an answer with two taxonomies: "Drinks" without products and "Snacks" with three. Under the present lines there are two tabs, `tabSelected(0)` shows zero products, and the user has to move to position 1 to see the three snacks. With the new lines the stored list contains only "Snacks", there is one tab, and `tabSelected(0)` shows its three products straight away.

The tempting short solution is a condition inside the `forEach` that adds the tabs. That would be wrong, because the fragment passes `tab.position` to `tabSelected`, and `tabSelected` uses that number as an index into `taxonomies`. If only the tabs were filtered, "Snacks" would sit at tab position 0 while index 0 of the stored list would still be "Drinks", so the only tab would show an empty list. The filtering therefore has to happen before the list is stored, so that tabs and list stay aligned and `tabSelected` needs no translation of positions. The order of assignment matters too: the tab layout selects the first tab as soon as it is added, so `taxonomies` must already hold the filtered list at that moment. Assigning it at the top of `showProducts`, as happens today, satisfies this.

The awkward case is a catalog in which no taxonomy has a product. Strict filtering would leave no tabs at all, and the user could not tell an empty catalog from one that did not load properly. I have no suitable text for that situation, and `showError` would present a successful answer as a failure. Keeping all taxonomies in this case is the better fallback. With "Drinks" and "Snacks" both empty, the result is two tabs and an empty list, exactly as now. If the server sends no taxonomies whatsoever, the fallback is the same empty list, no tab is added, and `getOrNull(0)` finds nothing, which also matches today.

For the check itself I use `isNullOrEmpty`, so a taxonomy whose products are absent counts as empty as well, whether or not the model declares that property nullable. I leave a taxonomy that has products but no name alone. It keeps its tab with an empty label, because hiding it would make real products unreachable, and that is a different question from the one asked here.

Filtering yields a `List`, while the field is declared as an `ArrayList`. The field is private, and it is only reassigned, indexed with `getOrNull` and iterated, so I widen its type to `List` and start it with `emptyList()` instead of copying the result into an `ArrayList`. The filter also builds a new list, so the server's answer itself is not altered. The selection goes into a small private function, which keeps the fallback rule and its explanation in one place and leaves `showProducts` readable.

Several comments describe one tab per taxonomy, both at the top of the file and on the class, and they would become false, so they need rewording. The comment in `tabSelected` should also say what a position refers to, since the index no longer has to match the taxonomy's place in the answer. The fragment's calls stay as they are, because no public signature changes.

A test should use a mocked fragment and check three answers. With an empty taxonomy before and between filled ones, `addTab` must be called only for the filled ones and in their original order, and each position must deliver the matching products. With only empty taxonomies, every name must still get a tab. With all taxonomies filled, the tabs must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the cart's taxonomy fragment with ShoppingCartManager. onViewCreated requests the
- * products for the catalog id held by the hosting ShoppingCartActivity. The answer stores the
- * taxonomies, sets the screen texts and adds one tab per taxonomy, and later tab selections read
- * their products from that stored list. The fragment reference is nullable, so every call on it is
- * null-safe.
+ * products for the catalog id held by the hosting ShoppingCartActivity. The answer sets the screen
+ * texts and adds one tab per taxonomy that has products; a taxonomy without products gets no tab,
+ * unless the whole catalog is empty. The taxonomies behind the tabs are stored in tab order, and
+ * later tab selections read their products from that stored list. The fragment reference is
+ * nullable, so every call on it is null-safe.
  */
 package de.zenvevan.presenters
 
@@ -17,12 +18,15 @@
 import de.zenvevan.services.webservice.response.ShoppingCartProductsRestResponse
 
 /**
- * The products of the cart's catalog, a tab per taxonomy; a product opens its details, the order
- * button the catalog (cart and form). Close: an empty cart finishes, else the user is asked.
+ * The products of the cart's catalog, a tab per taxonomy that has any; a product opens its details,
+ * the order button the catalog (cart and form). Close: an empty cart finishes, else the user is
+ * asked.
  */
 class ShoppingCartTaxonomiesPresenter(private var view: ShoppingCartTaxonomiesFragment?) : BasePresenter() {
     private val shoppingCartManager = ShoppingCartManager()
-    private var taxonomies: ArrayList<ShoppingCartTaxonomy> = ArrayList()
+
+    // The taxonomies behind the tabs, in tab order.
+    private var taxonomies: List<ShoppingCartTaxonomy> = emptyList()
     private val activity: ShoppingCartActivity?
         get() = view?.activity as? ShoppingCartActivity
 
@@ -35,8 +39,9 @@
     }
 
     fun tabSelected(position: Int) {
-        // getOrNull ignores a position outside the list, such as tab 0 before any products have
-        // arrived.
+        // The position counts the tabs on the screen, which match the stored list but not always the
+        // server's answer. getOrNull ignores a position outside the list, such as tab 0 before any
+        // products have arrived.
         taxonomies.getOrNull(position)?.let { view?.setRecyclerViewContent(it.products) }
     }
 
@@ -55,7 +60,8 @@
     }
 
     private fun showProducts(response: ShoppingCartProductsRestResponse) {
-        taxonomies = response.taxonomies
+        // Stored before any tab is added, because adding the first tab already selects it.
+        taxonomies = taxonomiesToShow(response)
         response.texts?.let { texts ->
             view?.setScreenName(texts.title ?: "")
             view?.setCommentHint(texts.commentHint ?: "")
@@ -65,6 +71,16 @@
         // The first tab added is selected by the tab layout, which shows its products.
         taxonomies.forEach { view?.addTab(it.name ?: "") }
         tabSelected(0)
+    }
+
+    /**
+     * The taxonomies that get a tab, in the order of the answer: those with at least one product.
+     * If no taxonomy has a product, all of them are kept, so that an empty catalog still shows its
+     * taxonomies instead of a screen without tabs.
+     */
+    private fun taxonomiesToShow(response: ShoppingCartProductsRestResponse): List<ShoppingCartTaxonomy> {
+        val withProducts = response.taxonomies.filterNot { it.products.isNullOrEmpty() }
+        return withProducts.ifEmpty { response.taxonomies }
     }
 
     private inner class ProductsResponseHandler(requestType: CallbackType) :
